When a topic or music page has no videos, the grid shows only its header and footer, with nothing between them. A user cannot tell an empty page from one that is still loading. Let a page supply a short text through `setEmptyMessage(text, listener)`, shown across the full width in the place of the videos once an empty list has been delivered. The listener is optional and reacts to a tap on the text, for example to reload. No text may appear before a list arrives or after a null one, and pages that supply no text must look as they do now.

The adapter counts its rows as the header, plus the videos, plus the footer. When the video list is empty that sum falls to the header and footer alone, and nothing in the grid says why there are no covers. The page is then indistinguishable from one whose first answer has not come back, which matters most on a new topic where an empty result is perfectly normal.

The cause is that the adapter has no notion of an empty result. `getItemCount` adds `videos.size()`, and zero is zero whether no list was ever given, a null was given, or a real list came back with nothing in it. `setData` folds the last two together: it clears the videos and then copies the new ones only if the argument is not null. Any message has to start by telling those situations apart.

I therefore keep a boolean, `listGiven`, which `setData` sets to whether its argument is non-null. An empty list is a statement that there are no videos; a null is the absence of a statement. Before any call the flag is false, so a page that sets its text early does not claim to be empty while its request is running. Null still removes all videos as it does today, and it also takes the message away, which gives a page a natural way to reset itself before loading again.

One limit of that rule deserves attention. The music page hands its own bean list to `setData`, and it may do so while that list is still empty and the request is pending. The adapter would take that as an empty result. Such a page can hold the text back until its load has ended, since setting it later shows the row at once. That belongs in the method's comment, because the adapter has no way to know the difference by itself.

The row itself could be placed by the activity, as an overlay above the grid or as something inside the header view. An overlay would have to be positioned beneath a header whose height it does not know, and it would not scroll with it. Putting it in the header would make each page repeat the same emptiness check. The adapter already owns the order of header, videos and footer, so one more optional row there is the smallest place for it.

I also considered taking a ready-made view, as the header and footer do. Those are wrapped in a holder when it is created, so a holder that is reused keeps the view it was built with. For a message that may change, say from one wording to another, that is the wrong lifetime. A holder with its own `TextView`, filled on each bind, always carries the current text, and callers need no layout for it. Building it in code also matches how the video cells are made.

The arithmetic goes into one helper, `emptyCount`, which gives 1 only if a list was given, it holds nothing and the text is not empty. With a header, a footer, a text and an empty list, the present count is 1 + 0 + 1, so 2 items: position 0 is the header and position 1 the footer. With the new row the count is 3: position 0 is the header, position 1 is below 1 + 1 and so becomes the message, and position 2 falls through to the footer test.

The footer test, `position >= headerCount() + videos.size()`, can stay as it is. The message exists only while the list is empty, and its own test stands before the footer one, so the message position never reaches it and every later position is rightly the footer. With a header, 5 videos and a footer, the helper gives 0, the count remains 7, positions 1 to 5 remain videos and 6 remains the footer.

For the same reason the video index needs no correction. Binding subtracts only the header count from the position, and a video row and a message row can never be present together. Counting the message as part of the header offset would be harmless but unnecessary, because the helper gives 0 whenever there is a video to bind.

The full-row width comes almost for free. The span lookup gives 1 to a video and the grid's span count to anything else, so a new view type gets the whole row without any change to that expression. Only the comments around it, which name just the header and footer, would no longer be true, and I bring them into line along with the overview at the top of the file.

The tap has a small trap. Calling `setOnClickListener` makes a view clickable even when the listener is null, so a plain message would silently swallow touches and be announced as something to activate. After setting the listener, the holder sets clickability from whether there is one. Doing this on each bind also means that a page which later drops its listener gets an inert row again.

For the look I stay modest. The text is centred, with padding around it, and its height wraps the content so that a long translation runs onto a second line instead of being cut. The colour is a plain mid grey: I have not settled what background these pages use, and grey is legible on both light and dark. If the design calls for a particular colour, it is a single line in the holder.

Existing pages need no change. Neither the topic page nor the music page sets a message today, so the text stays null, the helper always gives 0, and the count and view types come out as before. An empty string is treated like null, so a page can also withdraw its message by passing either one.

A test should pin the count and view types for the three states without videos: no list yet, a null list and an empty list, each with a text set, where only the last gains a row. It should repeat the empty case without a header, where the message sits at position 0, and without a footer. It should then go from an empty list to 5 videos and check that the message is gone and the first video is back directly after the header. A last check is that a message with no listener is not clickable, while one with a listener calls it on a tap.

@@ -1,9 +1,11 @@
 /*
  * Copies the videos given to setData and lays positions out as an optional header at 0, then the
- * videos, then an optional footer. headerCount shifts every video index by the header. The header
- * and footer are single views supplied by the caller; each is detached from any old parent and
- * wrapped in a FixedHolder. On a GridLayoutManager they span the whole row through a span lookup
- * installed once. Video cells are built in code with a height taken from the screen width, and a
+ * videos, then an optional footer. headerCount shifts every video index by the header. When the
+ * list given is empty and the page has set an empty message, one EmptyHolder row with that text
+ * stands where the videos would be. The header and footer are single views supplied by the caller;
+ * each is detached from any old parent and wrapped in a FixedHolder. On a GridLayoutManager the
+ * header, the message and the footer span the whole row through a span lookup installed once.
+ * Video cells are built in code with a height taken from the screen width, and a
  * tap opens the player with a copy of the whole list and the tapped index.
  */
 package com.sysadex.sevennujoom.shortvideo.adapter;
@@ -40,6 +42,7 @@
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_VIDEO = 1;
     private static final int TYPE_FOOTER = 2;
+    private static final int TYPE_EMPTY = 3;
 
     private final Activity activity;
     /**
@@ -50,6 +53,19 @@
     private View headerView;
     private View footerView;
     /**
+     * Text of the row shown when the page has no videos; null or empty for no such row.
+     */
+    private CharSequence emptyText;
+    /**
+     * Called on a tap on the empty message; null when the message does not react to taps.
+     */
+    private View.OnClickListener emptyClickListener;
+    /**
+     * True when the last setData brought a list, even an empty one. It tells a page without videos
+     * from a page whose videos are not known yet.
+     */
+    private boolean listGiven;
+    /**
      * Ensures the span lookup is installed only once per adapter.
      */
     private boolean spanSet;
@@ -85,9 +101,26 @@
     }
 
     /**
-     * A null list removes all videos; the header and footer are kept.
+     * Sets the text shown across the grid, between the header and the footer, in the place of the
+     * videos. It appears only after setData was given an empty list, not before the first setData
+     * and not after a null list. A page that calls setData with an empty list while it is still
+     * loading should set the text once the load has ended.
+     *
+     * @param text     the message; null or empty shows none
+     * @param listener called on a tap on the message, for example to load again; may be null
+     */
+    public void setEmptyMessage(CharSequence text, View.OnClickListener listener) {
+        emptyText = text;
+        emptyClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A null list removes all videos; the header and footer are kept. An empty list does the same
+     * and also brings up the empty message, if one is set.
      */
     public void setData(ArrayList<SvVideoInfo> data) {
+        listGiven = data != null;
         videos.clear();
         if (data != null) {
             videos.addAll(data);
@@ -99,23 +132,34 @@
         return headerView == null ? 0 : 1;
     }
 
+    /**
+     * 1 while the empty message stands in the place of the videos, otherwise 0. It is never 1
+     * together with a video, so video indexes do not have to be shifted by it.
+     */
+    private int emptyCount() {
+        return listGiven && videos.isEmpty() && !TextUtils.isEmpty(emptyText) ? 1 : 0;
+    }
+
     @Override
     public int getItemCount() {
-        // A header, 5 videos and a footer give 7 items.
-        return headerCount() + videos.size() + (footerView == null ? 0 : 1);
+        // A header, 5 videos and a footer give 7 items; a header, the empty message and a footer
+        // give 3.
+        return headerCount() + emptyCount() + videos.size() + (footerView == null ? 0 : 1);
     }
 
     @Override
     public int getItemViewType(int position) {
         // With a header and 5 videos, 0 is the header, 1 to 5 are videos and 6 is the footer.
+        // With a header and the empty message, 0 is the header, 1 the message and 2 the footer.
         if (position < headerCount()) return TYPE_HEADER;
+        if (position < headerCount() + emptyCount()) return TYPE_EMPTY;
         if (position >= headerCount() + videos.size()) return TYPE_FOOTER;
         return TYPE_VIDEO;
     }
 
     /**
-     * The header and footer take the whole row of a grid; set on the grid the first time it asks
-     * for a view.
+     * The header, the empty message and the footer take the whole row of a grid; set on the grid
+     * the first time it asks for a view.
      */
     private void spanFullRows(ViewGroup parent) {
         if (!(parent instanceof RecyclerView)) return;
@@ -127,7 +171,7 @@
             ((GridLayoutManager) manager).setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // A video takes one span, while the header or footer takes the grid's full
+                    // A video takes one span, while every other kind of row takes the grid's full
                     // span count, for example 3.
                     return getItemViewType(position) == TYPE_VIDEO ? 1 : ((GridLayoutManager) manager).getSpanCount();
                 }
@@ -142,6 +186,7 @@
         spanFullRows(parent);
         if (viewType == TYPE_HEADER) return new FixedHolder(detach(headerView));
         if (viewType == TYPE_FOOTER) return new FixedHolder(detach(footerView));
+        if (viewType == TYPE_EMPTY) return new EmptyHolder(activity);
         return new VideoHolder(activity);
     }
 
@@ -158,7 +203,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof VideoHolder) {
+        if (holder instanceof EmptyHolder) {
+            ((EmptyHolder) holder).bind(emptyText, emptyClickListener);
+        } else if (holder instanceof VideoHolder) {
             // With a header, position 1 is video 0.
             final int index = position - headerCount();
             ((VideoHolder) holder).bind(videos.get(index), firstInit && index == 0);
@@ -176,6 +223,35 @@
     static final class FixedHolder extends RecyclerView.ViewHolder {
         FixedHolder(View itemView) {
             super(itemView);
+        }
+    }
+
+    /**
+     * The row shown instead of the videos: one centred text, built in code like the video cells.
+     */
+    static final class EmptyHolder extends RecyclerView.ViewHolder {
+        private final TextView message;
+
+        EmptyHolder(Activity activity) {
+            super(new TextView(activity));
+            message = (TextView) itemView;
+            // The height follows the text, so a long message wraps instead of being cut.
+            message.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            int sidePadding = DensityUtils.Companion.dp2px(24f);
+            int verticalPadding = DensityUtils.Companion.dp2px(48f);
+            message.setPadding(sidePadding, verticalPadding, sidePadding, verticalPadding);
+            message.setGravity(Gravity.CENTER);
+            // A mid grey can be read on a light and on a dark page.
+            message.setTextColor(Color.GRAY);
+        }
+
+        void bind(CharSequence text, View.OnClickListener listener) {
+            message.setText(text);
+            message.setOnClickListener(listener);
+            // setOnClickListener makes the view clickable even for a null listener, so a message
+            // without one is set back here.
+            message.setClickable(listener != null);
         }
     }
 
